In the saved locations list, using a row's toggle changes the action container of the recycled view, not of the location the row belongs to. After scrolling, a different location can turn up with its actions already opened, while the one the user opened may come back closed. Each location should keep its own open or closed actions as its row scrolls away and returns, and across a refresh that passes the same location objects again. Locations nobody has toggled should look the way the row layout defines. Existing screens should keep working without changes.

The toggle listener does one thing today: it calls toggleClicked with holder.buttonDrawer and forgets about it. Whatever the listener does to that container stays on the view. The existing comment says as much, since a recycled holder keeps the change when it is bound to another location. Nothing around the toggle puts the container back on bind, so the state belongs to whichever view happened to be on screen rather than to the location the user tapped.

Take a row layout whose container starts as View.GONE, which is 8, and a listener that flips it to View.VISIBLE, which is 0. The user opens location A, scrolls down, and A's holder is reused for location J. Under the present lines J appears with its container at 0 although nobody touched it. When A comes back on another holder, its container is at 8 if that holder was never toggled. With the new lines the bind for J finds no remembered value and sets 8, and the bind for A finds 0 and sets 0.

The two screens that use this adapter both implement toggleClicked with just the container as argument, so they have no way to tell which location a tap belongs to. Passing the location as well would let them remember the state, but it would break both implementations and make each of them carry the same bookkeeping. The adapter already has the bound location in scope where the listener is set, so it is the natural owner, and the interface can keep its signature.

I also don't want the adapter to take over opening and closing. The listener probably flips the visibility, perhaps with a transition, and that decision should stay there. So the adapter calls toggleClicked exactly as before, then reads holder.buttonDrawer.getVisibility() and stores the result for the location. It records the outcome and doesn't guess whether the tap opened or closed anything; View.INVISIBLE would be kept just as faithfully.

That reading rests on the listener changing the visibility before it returns. If one of them runs a closing animation and only hides the container when it ends, the adapter would store VISIBLE for a row that is about to close. Both fragments still have to be checked for this. Because the rule isn't obvious from the signature, I put it in a comment on toggleClicked. Other properties, such as a changed height or alpha, aren't remembered either, and that comment makes clear visibility is what counts.

A location that was never toggled needs a definite value on bind, otherwise a reused holder still leaks its old state. Hard-coding GONE would be a guess about the row layout. Instead I read the container's visibility in onCreateViewHolder, straight after inflation and before any listener can touch it. Every holder there inflates the same fragment_my_services_row, so one field on the adapter is enough. It is set before any bind, in the same way as context. Untouched rows therefore look as the layout defines them, whatever that is.

For the key I considered the position, but a position means a different location as soon as the list changes. The location object itself is better. I don't know how DataBean defines equality, and two saved places with equal fields shouldn't open together, so an IdentityHashMap is the safe choice. The one oddity is the same object listed twice: both rows share one remembered value, and the second only picks it up at its next bind. That seems acceptable for a list of saved locations.

setData needs a decision too. Clearing everything would be simple, but a screen handing over the same objects again would collapse rows the user has open. Never clearing would keep old location objects alive for as long as the adapter lives. So setData builds a fresh map with only the entries whose location is in the incoming list. If A was opened and the new list contains that same A, its 0 survives; if the list holds newly parsed objects, none match and every row starts from the layout's visibility.

That pass over the list has one side effect: a null list now throws inside setData, where today it is only stored. It would probably fail anyway once the adapter counts its rows, so I don't see a caller relying on it. An empty list is fine and simply leaves nothing remembered. The cost is one lookup per location, which is small next to the full redraw that notifyDataSetChanged already asks for.

A test should bind a holder to one location, click the toggle with a listener that flips the visibility, rebind that holder to a second location and expect the layout's visibility, then bind the first again and expect it open. A second click followed by a rebind should come back closed. It should also call setData with the same objects and expect the open state to hold, then with new objects and expect it gone.

@@ -24,7 +24,9 @@
 import com.ixrotia.waterfall.model.response.SavedLocationResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesAdapterVH> {
 
@@ -33,6 +35,16 @@
      * Starts empty, so the count is zero until setData supplies the locations.
      */
     List<SavedLocationResponse.DataBean> savedLocationResponseList = new ArrayList<>();
+    /**
+     * Visibility of the action container for each location whose toggle has been used. Keyed by the
+     * location object itself, so two locations with equal fields keep separate states.
+     */
+    private Map<SavedLocationResponse.DataBean, Integer> drawerVisibilities = new IdentityHashMap<>();
+    /**
+     * Visibility the row layout gives the action container. Used for every location that has no
+     * entry in drawerVisibilities.
+     */
+    private int defaultDrawerVisibility;
     private onClickListener onClickListener;
 
     public ServicesAdapter(ServicesAdapter.onClickListener onClickListener) {
@@ -40,6 +52,17 @@
     }
 
     public void setData(List<SavedLocationResponse.DataBean> savedLocationResponseList) {
+        // Locations that are also in the new list keep their remembered visibility. The rest are
+        // dropped, so the adapter does not hold on to locations it no longer shows.
+        Map<SavedLocationResponse.DataBean, Integer> keptVisibilities = new IdentityHashMap<>();
+        for (SavedLocationResponse.DataBean location : savedLocationResponseList) {
+            Integer visibility = drawerVisibilities.get(location);
+            if (visibility != null) {
+                keptVisibilities.put(location, visibility);
+            }
+        }
+        drawerVisibilities = keptVisibilities;
+
         this.savedLocationResponseList = savedLocationResponseList;
         notifyDataSetChanged();
     }
@@ -51,6 +74,9 @@
         // this is set before it is used.
         context = viewGroup.getContext();
         final ServicesAdapterVH myHolder = new ServicesAdapterVH(LayoutInflater.from(context).inflate(R.layout.fragment_my_services_row, viewGroup, false));
+        // Read before any listener can change the view. All rows use the same layout, so the value
+        // is the same for every holder.
+        defaultDrawerVisibility = myHolder.buttonDrawer.getVisibility();
         return myHolder;
     }
 
@@ -90,13 +116,19 @@
             }
         });
 
-        // The toggle hands over the view itself rather than data. Any change the listener makes to
-        // that view stays on it, and a recycled holder keeps that change when it is bound to
-        // another location.
+        // A recycled holder may still show the state of the location it was bound to before, so the
+        // visibility is set on every bind.
+        Integer drawerVisibility = drawerVisibilities.get(savedLocationResponse);
+        holder.buttonDrawer.setVisibility(
+                drawerVisibility != null ? drawerVisibility : defaultDrawerVisibility);
+
+        // The toggle hands over the view itself rather than data. The listener decides what to do
+        // with it, and the resulting visibility is remembered for this location.
         holder.buttonToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.toggleClicked(holder.buttonDrawer);
+                drawerVisibilities.put(savedLocationResponse, holder.buttonDrawer.getVisibility());
             }
         });
     }
@@ -131,6 +163,11 @@
 
         public void minimartClicked(SavedLocationResponse.DataBean lastDetailsModel);
 
+        /**
+         * Shows or hides the row's action container. The adapter reads the container's visibility
+         * as soon as this returns and restores it whenever the location is bound again, so the
+         * visibility has to be changed before returning.
+         */
         public void toggleClicked(ConstraintLayout buttonActions);
     }
 }
